When a shulker box or other container item holds bundles or other filled containers, its tooltip lists each one only by name and amount, for example "• Bundle x2". What those bundles carry stays hidden until the box is placed and opened. Each shown container entry should instead list its own contents right below it, indented, with amounts covering all identical containers in that group. Nesting must stay short so the tooltip cannot grow without limit, and the outer list must look exactly as it does today.

Today `summarize` reads the outer list with `readEntries` and groups the entries in a `LinkedHashMap` keyed by `groupKey`. It sorts the groups by total, largest first, then emits a blank line, up to `MAX_LINES` gray bullet lines and, if groups are left over, one dark gray italic translated line with the count of those left out. Each bullet shows `g.name()` and `g.count`, and nothing more is ever read from `g.sample`. A group's sample can itself be a bundle, or a block item carrying `BlockEntityTag` items. In that case its contents are already in its tag, but the tooltip shows only its name.

The data needed to look inside is already here. `readEntries` works on any `ItemStack`, and the entries it returns come from `ItemStack.m_41712_` on each compound in the list, so they probably keep their full tags, including their own `Items` or `BlockEntityTag`. Calling `readEntries` on `g.sample` gives that container's own list, read the same way as the outer one. No new tag reading is needed, and bundles and block-entity containers are handled alike.

I want the grouping and the line output to work at any level, so I split `summarize`. A private `group` method holds the existing map, loop, copy and stable sort unchanged, and returns the sorted groups. A private `appendGroups` method takes the line list, the entries, a depth and a multiplier, and writes the bullet lines and the trailing count line for one level. `summarize` keeps its empty check and its blank first line, then calls `appendGroups` with depth 0 and multiplier 1. I considered a recursive call to `summarize` on the sample instead. It would drag in a blank line at every level and return a fresh list that then has to be indented and copied, so a helper that appends into one shared list is simpler.

The order matters for readability. After each shown bullet, if `depth < MAX_DEPTH` and the sample's `readEntries` list is not empty, `appendGroups` recurses with `depth + 1` before the next outer bullet is written. Each container's contents therefore sit directly under it. Every line at a level is prefixed with `INDENT.repeat(depth)`, so depth 0 gets an empty prefix. Outer bullets keep exactly the text `"• " + name + " x" + count` they have today.

The amounts need care. Because `groupKey` puts the whole tag text in the key, two bundles with different contents never share a group. Every container in a group therefore holds exactly what its sample holds. That lets me scale the nested amounts honestly: the nested call gets `total = g.count * multiplier`, the number of such containers counted through all enclosing levels, and every nested bullet shows its own count times that multiplier. At depth 0 the multiplier is 1, so `total` equals `g.count` and the outer numbers do not change. Showing per-container amounts was the other option, but then "Bundle x2" followed by "Arrow x16" could be read as sixteen arrows in total, and that is misleading.

A concrete case: a shulker box holds two bundles with 16 arrows each and one bundle with 8 arrows. Today its tooltip is the blank line, "• Bundle x2" and "• Bundle x1". With the new lines it is the blank line, "• Bundle x2", "  • Arrow x32", "• Bundle x1" and "  • Arrow x8". The two bundle groups come in this order because the sort puts the larger total first, and each arrow group sits under its own bundle.

A second case checks the outer list. A chest item holds nine different untagged items and no containers. Today it shows six bullets and a "more" line with argument 3. With the new lines it shows the same six bullets and the same "more" line, because none of the samples has a tag, `readEntries` returns an empty list for each, and no nested lines are added.

Size has to be bounded, since tooltips have no scrolling. I keep `MAX_LINES` at 6 for the outer list and add a smaller `MAX_NESTED_LINES` of 3 for every nested list. I set `MAX_DEPTH` to 1, which expands one level of containers inside the outer list and no further. The cap is chosen in `appendGroups` as `depth == 0 ? MAX_LINES : MAX_NESTED_LINES`. In the worst case that is six outer bullets, each followed by three nested bullets and one nested "more" line, plus the outer "more" line: 31 lines. That is tall but finite. Expanding a second level would multiply this again by four. A bundle inside a bundle inside a shulker box still appears as a nested "• Bundle xN" line, just without its own contents.

The leftover count line at nested levels must be indented too, or it would look like it belongs to the outer list. It uses the same `tooltip.rennefen.more` key with the nested `remaining` count. At depth 0 I add the translatable component exactly as built today. At deeper levels I wrap it as a literal of the indent with the translatable appended through `m_7220_`, so the style of the translated part stays dark gray italic. Wrapping only when `depth` is above 0 keeps the outer component identical in structure, not just in how it renders.

Several edge cases fall out naturally. A sample without a tag gives an empty list from `readEntries`, so no nested lines follow. A sample that is a bundle with no `Items` list, or a block item whose `BlockEntityTag` has no `Items`, also gives an empty list. Nested entries that are empty stacks are already filtered by `readEntries` and again by the `m_41619_` check in `group`. Recursion cannot loop, since each level reads a tag strictly inside the previous one, and the depth check stops it anyway.

Callers are unaffected in what they rely on. `hasContents` still looks only at the outer list, so the handler's bundle check still agrees with whether `summarize` returns any lines: a bundle holding only an empty bundle has one outer entry and gets lines. `summarize` still returns `List.of()` when the outer list is empty, which the existing test checks. No signature, translation key or stored format changes.

Some comments become false or incomplete and need mending. The file header should describe the nested expansion and its limits. The javadoc on `MAX_LINES` should say it caps the outer list only. The `groupKey` comment should explain why equal keys mean equal contents. The sample field should note that it is also read for nested contents. The example about nine groups gains a nested counterpart. I also document `summarize` and `hasContents` so the outer-only rule is stated.

A test should pin down four things. First, a shulker-style stack with two identical bundles and one different bundle gives the exact five lines above, including the two-space indent and the doubled arrow count. Second, a nested list with five groups shows three nested bullets and an indented "more" line with argument 2. Third, a bundle nested two levels deep is listed but not expanded. Fourth, a stack with no containers inside produces exactly the same lines as before.

@@ -3,6 +3,9 @@
  * BlockEntityTag, and turns it into tooltip lines. summarize groups entries by registry id plus
  * full tag and adds up their amounts. It orders the groups by total, largest first, and emits a
  * blank line, at most MAX_LINES bullet lines and a translated line counting the groups left out.
+ * A shown group whose sample is itself a container (a bundle, or a block item with BlockEntityTag
+ * items) gets its own groups listed right below it, one indent deeper, at most MAX_NESTED_LINES of
+ * them, with amounts multiplied by the number of such containers, down to MAX_DEPTH levels.
  * hasContents uses the same reader, so the handler's bundle check agrees with whether summarize
  * returns any lines.
  */
@@ -27,24 +30,54 @@
 
 public final class ContainerContentReader {
     /**
-     * Caps the bullet lines; groups past this cap are only counted in the trailing line.
+     * Caps the bullet lines of the outer list; groups past this cap are only counted in the
+     * trailing line.
      */
     private static final int MAX_LINES = 6;
 
+    /**
+     * Caps the bullet lines of each nested list shown under a container entry.
+     */
+    private static final int MAX_NESTED_LINES = 3;
+
+    /**
+     * How many levels of containers inside containers are expanded below the outer list.
+     */
+    private static final int MAX_DEPTH = 1;
+
+    private static final String INDENT = "  ";
+
     private ContainerContentReader() {}
 
+    /**
+     * Looks only at the outer list; a container holding nothing but empty containers still counts.
+     */
     public static boolean hasContents(ItemStack stack) {
         return !readEntries(stack).isEmpty();
     }
 
+    /**
+     * Returns no lines for a stack without contents, otherwise a blank line followed by the
+     * grouped contents, with nested containers expanded below their own entry.
+     */
     public static List<Component> summarize(ItemStack stack) {
         List<ItemStack> contents = readEntries(stack);
         if (contents.isEmpty()) {
             return List.of();
         }
 
-        // Insertion order is kept, and List.sort is stable, so groups with equal totals stay in
-        // the order they were first met.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237119_());
+        appendGroups(lines, contents, 0, 1);
+        return lines;
+    }
+
+    /**
+     * Groups entries by groupKey and orders the groups by total, largest first. Insertion order is
+     * kept, and List.sort is stable, so groups with equal totals stay in the order they were first
+     * met.
+     */
+    private static List<Grouped> group(List<ItemStack> contents) {
         Map<String, Grouped> grouped = new LinkedHashMap<>();
         for (ItemStack entry : contents) {
             if (entry.m_41619_()) {
@@ -59,27 +92,44 @@
 
         List<Grouped> sorted = new ArrayList<>(grouped.values());
         sorted.sort((a, b) -> Integer.compare(b.count, a.count));
-
-        List<Component> lines = new ArrayList<>();
-        lines.add(Component.m_237119_());
-        int shown = Math.min(MAX_LINES, sorted.size());
+        return sorted;
+    }
+
+    /**
+     * Adds the bullet lines for one list of entries. Depth 0 is the outer list, with multiplier 1.
+     * Each shown amount is the group count times multiplier. A shown group whose sample has
+     * contents of its own gets them listed right below it, one indent deeper, while depth is below
+     * MAX_DEPTH; the nested amounts cover every container in that group.
+     */
+    private static void appendGroups(List<Component> lines, List<ItemStack> contents, int depth, int multiplier) {
+        List<Grouped> sorted = group(contents);
+        String indent = INDENT.repeat(depth);
+        int cap = depth == 0 ? MAX_LINES : MAX_NESTED_LINES;
+        int shown = Math.min(cap, sorted.size());
         for (int i = 0; i < shown; i++) {
             Grouped g = sorted.get(i);
-            lines.add(Component.m_237113_("• " + g.name() + " x" + g.count).m_130940_(ChatFormatting.GRAY));
-        }
-        // Example: with 9 groups, 6 are shown and remaining is 3, which is passed as the argument
-        // of the translation key.
+            int total = g.count * multiplier;
+            lines.add(Component.m_237113_(indent + "• " + g.name() + " x" + total).m_130940_(ChatFormatting.GRAY));
+            if (depth < MAX_DEPTH) {
+                List<ItemStack> nested = readEntries(g.sample);
+                if (!nested.isEmpty()) {
+                    appendGroups(lines, nested, depth + 1, total);
+                }
+            }
+        }
+        // Example: with 9 groups in the outer list, 6 are shown and remaining is 3, which is passed
+        // as the argument of the translation key. A nested list with 5 groups shows 3 and counts 2.
         int remaining = sorted.size() - shown;
         if (remaining > 0) {
-            lines.add(Component.m_237110_("tooltip.rennefen.more", remaining)
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
-        return lines;
+            Component more = Component.m_237110_("tooltip.rennefen.more", remaining)
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+            lines.add(depth == 0 ? more : Component.m_237113_(indent).m_7220_(more));
+        }
     }
 
     private static List<ItemStack> readEntries(ItemStack stack) {
         // A stack without a tag yields an empty list, so hasContents is false and summarize
-        // returns no lines.
+        // returns no lines. For a nested entry it means no nested lines follow its bullet.
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
             return List.of();
@@ -117,7 +167,8 @@
 
     /**
      * Any difference in tag puts entries in separate groups, because the whole tag text is part of
-     * the key.
+     * the key. Containers with different contents therefore never share a group, so every container
+     * in a group holds what its sample holds and nested amounts can be scaled by the group count.
      */
     private static String groupKey(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -126,6 +177,9 @@
     }
 
     private static final class Grouped {
+        /**
+         * First entry of the group; its name is shown and, for containers, its contents are listed.
+         */
         final ItemStack sample;
         int count;
 
